handleEvent has grown into one long run of separate if tests, one per event name. Customer-service and order chat repeat the same code, the media picker and direct share bury their details in the middle of the chain, and every page start spells out the mini-program id and its animation pair again. That makes it hard to see which events are supported and easy to get a new one slightly wrong. Make the event handling readable per event, with shared parts stated once. Mini-program scripts and native callers must notice no difference: same pages, extras, animations, return values.

The present method tests the mini-program id, fills in a missing activity, and then walks through a chain of independent if statements, each comparing the event name with one or two literals. Only the backData branch and the empty-argument check of the media picker return early. Every other branch runs and then lets the remaining comparisons fail one after another until the final return. Nothing is wrong with the result, but the structure does not say that an event runs at most one branch; a comment has to say it.

The cost shows up when someone reads or extends it. To learn which names are supported, I have to scan past the picker's page arithmetic and the whole share-page intent. To add an event, I copy a neighbouring branch, including the start call. That call appears ten times, each time with the mini-program id as a literal and one of two animation pairs. Six of them use none_to twice, for popup-style pages. Four use push_left_in with none_to, for pages that slide in.

The clearest sign of copying is the chat pair. csChat and orderChat convert the payload to a map, drop club_id and club_name, put the encoded query under linkurl and call startChatWithOption with identical arguments. The comment on the second even says it is the same handling as the first. If one of them is later adjusted and the other forgotten, the two chats drift apart without anyone intending it.

A switch on the event name fits this best. The names are fixed strings, they are mutually exclusive, and two pairs of them, addPic with addVideo and share with more, already share a body. With csChat and orderChat that makes three pairs, and stacked case labels express each directly. A map from name to handler object would also work, but it needs an interface, a registration step and a class or lambda per event, which is a lot of machinery for a closed list that lives in one method.

I turn the id test round into an early return of null. That removes one nesting level, and with the cases sitting one level inside the switch, the short branch bodies keep the indentation they have today. So comment, pay, club, live_detail, video_detail, fx and eventReview stay where they are, with their extras untouched. Moving every one of them into its own method would add signatures without making a handful of putExtra lines any clearer.

Three things do deserve their own method. The media picker has a precondition, its own return value and the choice of start page. The direct share has a type filter and a long list of extras, and today it would be a switch nested inside a switch. The backData fan-out is not a page at all. The picker method returns a String so that the empty-string answer for a missing key or code passes straight through the case.

For the start calls I want two small helpers named after the kind of page, startPopup and startDetail. The distinction between popups and sliding pages exists today only as a comment in the club branch, so the comment moves to where the choice is made. The share page opened by club_recommend slides in with push_left_in, so it goes through startDetail even though it is not strictly a detail page; what matters is that its animation stays as it is. The id becomes a private constant, used by the id test, both helpers and the openUniMP call, so the filter and the opener cannot disagree.

The order of side effects needs care in the direct share. Today share_type is read and removed from the payload, the map is built and fillWebLink runs, all before the type is checked. I keep that order and place the range check after fillWebLink. An unsupported type therefore still loses share_type from the caller's JSONObject, exactly as now. The six case labels from 150 to 155 become a comparison against both bounds, which accepts the same integers.

Take addPic with key "k", code "c" and limit 9. Today the branch puts page 0 and total_sel 9 on the intent, starts it with no animation, falls through the rest and returns null. Afterwards the case hands over to the picker method, which puts the same page 0 and total_sel 9, starts through startPopup and returns null. With the code missing, both versions return the empty string before any intent is built. With addVideo the page is 3 in both, whatever the limit.

For club_recommend, share_type 152 opens the share page with type 152 before and after. share_type 156 matches no label today and fails the upper bound afterwards, so in both cases no page opens and the method returns null. For orderChat with a payload of club_id, club_name and an order_num, both versions remove the first two, encode what is left into linkurl and open the chat with the club passed separately.

Some edges are worth checking against the switch. A null event name throws a NullPointerException today at the first equals call and will throw the same exception at the switch; for a foreign mini-program id neither version looks at the event at all. An unknown name reaches the default and then the final null. backData without any registered listener skips its branch today and matches nothing else; in the new form the fan-out method returns at once and the result is again null.

Falling through is the one new risk that a switch brings. Every case therefore has to end in a break or a return, apart from the deliberately stacked labels. Cases that declare an Intent or a map also need their own braces, because the same variable names recur and a switch body is a single scope. The share case keeps its inner check, since share drops collect from the payload and more does not.

The callers stay untouched. handleEvent keeps its signature, and the two places that call it, one passing its own activity and one passing null, get the same answers. The fallback to the top activity still runs before any page is built and still only for this mini-program's id. The only other line involved is the openUniMP call, which receives the same id through the constant.

One alternative I leave aside is a generic builder that copies named fields from the payload into an intent. The branches differ in small but real ways: some fields are read as int and others as String, several extras have a different name from their payload field, and a few are computed. A table for that would hide precisely the details a reader wants to see. It would also make it easier to change the type of an extra by accident, and the receiving pages probably depend on those types.

Tests should pin down the mapping rather than the structure. For each supported name I would capture the started intent and compare target class, extras and animation pair, with csChat and orderChat asserted to give the same chat arguments for the same payload. Alongside that belong the empty string for a picker request lacking key or code, the share types 149, 150, 155 and 156 at the bounds, an unknown name, and a foreign id with a valid name, the last two returning null and starting nothing.

@@ -52,6 +52,8 @@
  * 同时维护 listeners 用于原生层订阅回传数据。
  */
 public abstract class UniMpBridge {
+    /** 本应用小程序的标识，事件过滤、页面跳转与打开小程序共用 */
+    private static final String UNI_APP_ID = "__UNI__APP_ID";
     /**
      * Mini-program instance that sendEvent targets; set by setUniMP or by openUniMP3, and null
      * until one of them runs, in which case sendEvent does nothing.
@@ -98,56 +100,37 @@
      */
     public static String handleEvent(Activity activity, String sn, String event, JSONObject data) {
         Log.e("m-uni_sdk", QmddApplication.pname + " onUniMPEventReceive "+sn+" e="+event+" data="+data.toString());
-        // Events from any other mini-program id skip every branch and return null. Each branch
-        // below tests a different name, so an event runs at most one of them; unknown names fall
-        // through to the final return.
-        if (sn.equals("__UNI__APP_ID")) {
-            if (activity == null) {
-                // Falls back to the topmost Activity so the intents below have a context to build
-                // from.
-                activity = DateTimeUtils.getTopActivity();
-            }
+        // Events from any other mini-program id are ignored and return null.
+        if (!sn.equals(UNI_APP_ID)) {
+            return null;
+        }
+        if (activity == null) {
+            // Falls back to the topmost Activity so the intents below have a context to build
+            // from.
+            activity = DateTimeUtils.getTopActivity();
+        }
+        // Each event name has exactly one case; unknown names do nothing and reach the final
+        // return.
+        switch (event) {
             //回传更新数据
-            if(event.equals("backData") && listeners != null) {
-                // Every listener gets the same data object; returning here keeps backData out of
-                // the other branches.
-                for(String id : (Set<String>)listeners.keySet()) {
-                    ((JsonCallback)listeners.get(id)).onResult(data);
-                }
-                return null;
-
-            }
-            if(event.equals("addPic") || event.equals("addVideo")){
-                // Both key and code are required and are passed back on the intent; if either is
-                // empty the caller gets an empty string and no picker opens.
-                if(JsonBeanUtil.getString(data, "key").isEmpty() || JsonBeanUtil.getString(data, "code").isEmpty()) {
-                    return "";
-                }
-                /** 启动媒体选择页面 */
-                    Intent intent = new Intent(activity, ShowImageActivity.class);
-                    intent.putExtra("uni_addpic", event);
-                    int limit = JsonBeanUtil.getIntOrDefault(data, "limit", 1);
-                    intent.putExtra("uni_code", JsonBeanUtil.getString(data, "code"));
-                    intent.putExtra("uni_key", JsonBeanUtil.getString(data, "key"));
-                    // Chooses the picker page: addVideo uses 3, addPic uses 0 for multi-select and
-                    // 1 for single. E.g. addPic with limit 9 gives page 0 and total_sel 9, while a
-                    // missing limit defaults to 1 and gives page 1.
-                    intent.putExtra("page", event.equals("addVideo") ? 3 : (limit > 1 ? 0 : 1));
-                    intent.putExtra("total_sel", limit);
-                    // Starts inside the mini-program's task with no transition animation, as the
-                    // other popup-style pages below do.
-                    DCUniMPSDK.getInstance().startActivityForUniMPTask("__UNI__APP_ID",intent, R.anim.none_to, R.anim.none_to);
-            }
+            case "backData":
+                notifyListeners(data);
+                break;
+            /** 选择图片、视频 */
+            case "addPic":
+            case "addVideo":
+                return openMediaPicker(activity, event, data);
             /** 评论 */
-            if(event.equals("comment")) {
+            case "comment": {
                 Intent intent = new Intent(activity, CommentPopActivity.class);
                 intent.putExtra("type_id", JsonBeanUtil.getInt(data, "comment_type"));
                 intent.putExtra("news_id", JsonBeanUtil.getString(data, "id"));
                 intent.putExtra("news_title", JsonBeanUtil.getString(data, "name"));
-                DCUniMPSDK.getInstance().startActivityForUniMPTask("__UNI__APP_ID",intent, R.anim.none_to, R.anim.none_to);
+                startPopup(intent);
+                break;
             }
             /** 支付流程 */
-            if(event.equals("pay")) {
+            case "pay": {
                 int paytype = JsonBeanUtil.getInt(data, "paytype");
                 // Maps the JS pay type to the native pay way: paytype 1 gives 2, paytype 6 gives
                 // 1, and any other value gives 0.
@@ -158,14 +141,16 @@
                 intent.putExtra("from", 0);
                 intent.putExtra("payway", payway);
                 intent.putExtra("order_type", JsonBeanUtil.getInt(data, "order_type"));
-                DCUniMPSDK.getInstance().startActivityForUniMPTask("__UNI__APP_ID",intent, R.anim.none_to, R.anim.none_to);
+                startPopup(intent);
+                break;
             }
             /** 社群聊天 */
-            if(event.equals("clubChat")) {
+            case "clubChat":
                 ChatShare.startChatDirect(activity, JsonBeanUtil.getInt(data, "club_id"), JsonBeanUtil.getString(data, "club_name"), JsonBeanUtil.getInt(data, "is_mall"));
-            }
-            /** 客服聊天 */
-            if(event.equals("csChat")) {
+                break;
+            /** 客服聊天、订单聊天 */
+            case "csChat":
+            case "orderChat": {
                 // All other fields of data go into linkurl as an encoded query; club_id and
                 // club_name are dropped from the map first and passed as separate arguments
                 // instead.
@@ -174,20 +159,11 @@
                 map.remove("club_name");
                 map.put("linkurl", ChatShare.encodeQuery(map));
                 ChatShare.startChatWithOption(activity, 0, JsonBeanUtil.getInt(data, "club_id"), JsonBeanUtil.getString(data, "club_name"), 0, "", map, true);
-            }
-            /** 订单聊天 */
-            if(event.equals("orderChat")) {
-                // Same handling as csChat: the remaining fields form linkurl and the club is
-                // passed separately.
-                HashMap<String, String> map = JsonBeanUtil.jsonObjectToMap(data);
-                map.remove("club_id");
-                map.remove("club_name");
-                map.put("linkurl", ChatShare.encodeQuery(map));
-                ChatShare.startChatWithOption(activity, 0, JsonBeanUtil.getInt(data, "club_id"), JsonBeanUtil.getString(data, "club_name"), 0, "", map, true);
-            }
-
+                break;
+            }
             /** 信息弹窗 */
-            if(event.equals("share") || event.equals("more")) {
+            case "share":
+            case "more": {
                 if(event.equals("share")) {
                     // share and more open the same popup. share differs only by dropping collect
                     // before data is serialised, which also changes the caller's JSONObject.
@@ -196,84 +172,145 @@
                 Intent intent = new Intent(activity, SharePopActivity.class);
                 // The popup receives the whole event payload as one JSON string under map.
                 intent.putExtra("map", data.toString());
-                DCUniMPSDK.getInstance().startActivityForUniMPTask("__UNI__APP_ID",intent, R.anim.none_to, R.anim.none_to);
+                startPopup(intent);
+                break;
             }
             /** 社团详情 */
-            if(event.equals("club")) {
+            case "club": {
                 Intent intent = new Intent(activity, ClubDetailActivity.class);
                 intent.putExtra("club_id", JsonBeanUtil.getString(data, "club_id"));
                 intent.putExtra("club_name", JsonBeanUtil.getString(data, "club_name"));
-                // Detail pages slide in with push_left_in, unlike the popups, which use none_to
-                // for both animations.
-                DCUniMPSDK.getInstance().startActivityForUniMPTask("__UNI__APP_ID",intent, R.anim.push_left_in, R.anim.none_to);
+                startDetail(intent);
+                break;
             }
             /** 直播详情 */
-            if(event.equals("live_detail")) {
+            case "live_detail": {
                 Intent intent = new Intent(activity, LiveDetailActivity.class);
                 intent.putExtra("id", JsonBeanUtil.getString(data, "id"));
                 intent.putExtra("from_gfid", JsonBeanUtil.getInt(data, "from_gfid"));
-                DCUniMPSDK.getInstance().startActivityForUniMPTask("__UNI__APP_ID",intent, R.anim.push_left_in, R.anim.none_to);
+                startDetail(intent);
+                break;
             }
             /** 视频详情 */
-            if(event.equals("video_detail")) {
+            case "video_detail": {
                 Intent intent = new Intent(activity, VideoDetailActivity.class);
                 intent.putExtra("id", JsonBeanUtil.getString(data, "id"));
                 intent.putExtra("from_gfid", JsonBeanUtil.getInt(data, "from_gfid"));
-                DCUniMPSDK.getInstance().startActivityForUniMPTask("__UNI__APP_ID",intent, R.anim.push_left_in, R.anim.none_to);
+                startDetail(intent);
+                break;
             }
             /** 分销 */
-            if(event.equals("fx")) {
+            case "fx": {
                 Intent intent = new Intent(activity, MallFxPopActivity.class);
                 intent.putExtra("type", JsonBeanUtil.getString(data, "sector_id"));
                 intent.putExtra("id", JsonBeanUtil.getString(data, "id"));
-                DCUniMPSDK.getInstance().startActivityForUniMPTask("__UNI__APP_ID",intent, R.anim.none_to, R.anim.none_to);
+                startPopup(intent);
+                break;
             }
             /** 直接分享 */
-            if(event.equals("club_recommend")) {
-                // share_type is taken out of data before conversion so it does not end up in the
-                // map or in the web link built from it.
-                int type = JsonBeanUtil.getInt(data, "share_type");
-                data.remove("share_type");
-                HashMap<String, String> map = JsonBeanUtil.jsonObjectToMap(data);
-                // Called before the map is read, since web_link is taken from it below as msg_str.
-                ChatShare.fillWebLink(map);
-                // Only share types 150 to 155 open the share page; any other type leaves this
-                // event with no action.
-                switch (type) {
-                    case 150:
-                    case 151:
-                    case 152:
-                    case 153:
-                    case 154:
-                    case 155:{
-                        Intent intent = new Intent(activity, ShareTransitionActivity.class);
-                        intent.putExtra("uni_event", event);
-                        intent.putExtra("type", type);
-                        intent.putExtra("type_id", FormatUtils.parseInt(map.get("type_id")));
-                        intent.putExtra("msg_str", map.get("web_link"));
-                        intent.putExtra("linkurl", FormatUtils.nullToEmpty(map.get("linkurl")));
-                        intent.putExtra("pic", map.get("pic"));
-                        intent.putExtra("title", map.get("title"));
-                        // Uses show_content when the payload has it, otherwise content.
-                        intent.putExtra("content", map.get(map.get("show_content") != null ? "show_content" : "content"));
-                        intent.putExtra("invite_card", FormatUtils.nullToEmpty(map.get("invite_card")));
-                        DCUniMPSDK.getInstance().startActivityForUniMPTask("__UNI__APP_ID", intent, R.anim.push_left_in, R.anim.none_to);
-                    }
-                }
-            }
+            case "club_recommend":
+                openDirectShare(activity, event, data);
+                break;
             /** 打开赛事评审详情 */
-            if(event.equals("eventReview")) {
+            case "eventReview": {
                 Intent intent = new Intent(activity, EventReviewDetailActivity.class);
                 intent.putExtra("state", JsonBeanUtil.getInt(data, "state"));
                 intent.putExtra("reviewer_id", JsonBeanUtil.getString(data, "reviewer_id"));
                 intent.putExtra("game_sign_id", JsonBeanUtil.getString(data, "game_sign_id"));
-                DCUniMPSDK.getInstance().startActivityForUniMPTask("__UNI__APP_ID",intent, R.anim.none_to, R.anim.none_to);
-            }
+                startPopup(intent);
+                break;
+            }
+            default:
+                break;
         }
 
         // Null for every event handled or ignored here; only addPic or addVideo with a missing key
         // or code returns the empty string earlier.
         return null;
+    }
+
+    /** 把 JS 回传的数据分发给所有已注册的监听器，没有监听器时不处理 */
+    private static void notifyListeners(JSONObject data) {
+        if(listeners == null) {
+            return;
+        }
+        // Every listener gets the same data object.
+        for(String id : (Set<String>)listeners.keySet()) {
+            ((JsonCallback)listeners.get(id)).onResult(data);
+        }
+    }
+
+    /**
+     * 启动媒体选择页面。
+     *
+     * @param activity  用于构建 Intent 的 context
+     * @param event     addPic 或 addVideo，原样传给选择页面
+     * @param data      事件参数，key 与 code 必填，limit 默认为 1
+     * @return          缺少 key 或 code 时返回空串，否则返回 null
+     */
+    private static String openMediaPicker(Activity activity, String event, JSONObject data) {
+        String key = JsonBeanUtil.getString(data, "key");
+        String code = JsonBeanUtil.getString(data, "code");
+        // Both key and code are required and are passed back on the intent; if either is empty
+        // the caller gets an empty string and no picker opens.
+        if(key.isEmpty() || code.isEmpty()) {
+            return "";
+        }
+        int limit = JsonBeanUtil.getIntOrDefault(data, "limit", 1);
+        Intent intent = new Intent(activity, ShowImageActivity.class);
+        intent.putExtra("uni_addpic", event);
+        intent.putExtra("uni_code", code);
+        intent.putExtra("uni_key", key);
+        // Chooses the picker page: addVideo uses 3, addPic uses 0 for multi-select and 1 for
+        // single. E.g. addPic with limit 9 gives page 0 and total_sel 9, while a missing limit
+        // defaults to 1 and gives page 1.
+        intent.putExtra("page", event.equals("addVideo") ? 3 : (limit > 1 ? 0 : 1));
+        intent.putExtra("total_sel", limit);
+        startPopup(intent);
+        return null;
+    }
+
+    /**
+     * 直接分享，仅处理 150 至 155 的分享类型。
+     *
+     * @param activity  用于构建 Intent 的 context
+     * @param event     事件名，原样传给分享页面
+     * @param data      事件参数，其中的 share_type 会被移除
+     */
+    private static void openDirectShare(Activity activity, String event, JSONObject data) {
+        // share_type is taken out of data before conversion so it does not end up in the map or
+        // in the web link built from it.
+        int type = JsonBeanUtil.getInt(data, "share_type");
+        data.remove("share_type");
+        HashMap<String, String> map = JsonBeanUtil.jsonObjectToMap(data);
+        // Called before the map is read, since web_link is taken from it below as msg_str.
+        ChatShare.fillWebLink(map);
+        // Only share types 150 to 155 open the share page; any other type has no action.
+        if(type < 150 || type > 155) {
+            return;
+        }
+        Intent intent = new Intent(activity, ShareTransitionActivity.class);
+        intent.putExtra("uni_event", event);
+        intent.putExtra("type", type);
+        intent.putExtra("type_id", FormatUtils.parseInt(map.get("type_id")));
+        intent.putExtra("msg_str", map.get("web_link"));
+        intent.putExtra("linkurl", FormatUtils.nullToEmpty(map.get("linkurl")));
+        intent.putExtra("pic", map.get("pic"));
+        intent.putExtra("title", map.get("title"));
+        // Uses show_content when the payload has it, otherwise content.
+        intent.putExtra("content", map.get(map.get("show_content") != null ? "show_content" : "content"));
+        intent.putExtra("invite_card", FormatUtils.nullToEmpty(map.get("invite_card")));
+        startDetail(intent);
+    }
+
+    /** 在小程序任务栈内打开弹窗式页面，无转场动画 */
+    private static void startPopup(Intent intent) {
+        DCUniMPSDK.getInstance().startActivityForUniMPTask(UNI_APP_ID, intent, R.anim.none_to, R.anim.none_to);
+    }
+
+    /** 在小程序任务栈内打开整页页面，以 push_left_in 滑入 */
+    private static void startDetail(Intent intent) {
+        DCUniMPSDK.getInstance().startActivityForUniMPTask(UNI_APP_ID, intent, R.anim.push_left_in, R.anim.none_to);
     }
 
     /**
@@ -332,7 +369,7 @@
                 Log.e("uni_sdk", page + " open");
                 // The returned instance becomes the target of sendEvent. Context is cast to
                 // Activity on the next line, so callers must pass an Activity.
-                uniMp = DCUniMPSDK.getInstance().openUniMP(context, "__UNI__APP_ID", options);
+                uniMp = DCUniMPSDK.getInstance().openUniMP(context, UNI_APP_ID, options);
                 ((Activity) context).overridePendingTransition(R.anim.none_to, R.anim.none_to);
                 Log.e("uni_sdk ver", "297 open ver="+UniMpWgtManager.currentVersion);
                 // While the loaded version is below 297, the Runnable re-posts itself every 2000
